Filling in the default Crashlytics keys must not fail because one value cannot be read. Today, if the selected region, the local issues, the standby bucket or the WebView user agent cannot be obtained, the exception leaves `setDefaultCustomKeys` and every key after that point is missing. Code that only describes crashes can then cause one itself. A failed read of any of these four should be logged with the key's name, the key should say `unavailable` in the report, and the remaining keys should still be written. A missing region must still read `not set`, and coroutine cancellation must still work.

`setDefaultCustomKeys` writes its keys in one straight run. Some values are cheap, such as `loginHelper.isLoggedIn` or the fixed version strings. Four others depend on something that can fail at runtime: `getSelectedRegion()` and `getAllIssues()` go to the database, `ContextHelper.getAppStandbyBucketName(context)` probably asks a system service, and `WebSettings.getDefaultUserAgent(context)` needs a working WebView provider. None of these reads is guarded, so the first one that throws ends the whole function.

This has two consequences. The report loses keys that have nothing to do with the failure, because everything after the failing line is skipped. The exception also reaches the caller. The splash activity calls `setDefaultCustomKeys` directly, and the application class calls `updateCollectionEnabled`, which probably starts the same work on a background coroutine. If no handler is installed there, which still has to be checked, an uncaught exception takes the process down.

Take a device whose WebView package is missing or being updated, so that `getDefaultUserAgent` throws. Under the present lines `Local issues` and `App-Standby-Bucket` are already set, `WebView-UserAgent` is never written, the tracker UUID block after it is never reached, and the exception propagates. Under the new lines `WebView-UserAgent` becomes `unavailable`, one error naming that key is logged, and the UUID block runs as usual. If the database throws in `getSelectedRegion()` instead, the present code also loses `MPSVersion`, `SvnRevision` and `BuildDate`, although these are plain constants. The new code writes `Region` as `unavailable` and goes on to all of them.

A single `try` around the whole body would stop the crash, but it would still drop every key after the failure, and the log would not say which value was at fault. Guarding each risky key separately fixes both problems. I put the guard into one small helper, `writeKeyOrUnavailable`, which takes the key name and a block that writes the key. The block does the writing, rather than returning a value, because `setCustomKey` is overloaded by type, so each value keeps the overload it resolves to today. The key name is passed into the block, so the normal write and the fallback cannot use different names.

The fallback text has to differ from `notSetText`. `not set` tells the person reading the report that the user has no region, whereas a failed lookup says nothing about the user. Writing `not set` in both cases would make a database problem look like a normal state. Leaving the key out is no better, because a value from an earlier call could remain and look current. So a null region still gives `not set`, and only an exception gives `unavailable`.

Cancellation needs care. `setDefaultCustomKeys` is a suspend function, so the database calls may suspend, and a cancelled coroutine signals this with `CancellationException`, which is itself an `Exception`. Catching it with the rest would record a false read failure and let a cancelled caller carry on. The helper therefore rethrows it before the general catch. The helper also has to be `inline`, so that suspending calls remain allowed inside the block.

I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` should not be hidden behind a placeholder. The failure goes to `Log.e` under the `Firebase` tag, with the exception attached so that the stack trace survives. I leave `isLoggedIn`, `ClientVersion` and the constants as direct writes, since guarding them would add noise for little gain. When all reads succeed, the keys, their values and their order are the same as now.

A test should make `getSelectedRegion()` throw and check that `Region` is `unavailable` and that `MPSVersion` and `Local issues` are still written. A second case should return null for the region and expect `not set`. A third should throw `CancellationException` from `getAllIssues()` and expect it to leave the function, with no `unavailable` value written for `Local issues`.

@@ -21,6 +21,7 @@
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.data.DataManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,6 +44,12 @@
      * readable value.
      */
     private val notSetText = "not set"
+
+    /**
+     * Written for a key whose value could not be read because of an exception, so a failed read
+     * can be told apart from a value that is really missing.
+     */
+    private val unavailableText = "unavailable"
 
     /**
      * Initializes the Firebase configuration using using resource values defined in branding specific flavor gradle files
@@ -112,17 +119,27 @@
             crashlytics.setCustomKey("isLoggedIn", loginHelper.isLoggedIn)
             crashlytics.setCustomKey("ClientVersion", assetsHelper.userAgent)
             // A null selected region is written as notSetText rather than left out, e.g. a user
-            // with no region chosen reports Region = "not set".
-            val regionName = dataManager.databaseHelper.getSelectedRegion()?.name ?: notSetText
-            crashlytics.setCustomKey("Region", regionName)
+            // with no region chosen reports Region = "not set". A failed lookup is written as
+            // unavailableText instead.
+            writeKeyOrUnavailable(crashlytics, "Region") { key ->
+                val regionName = dataManager.databaseHelper.getSelectedRegion()?.name ?: notSetText
+                crashlytics.setCustomKey(key, regionName)
+            }
             // These three build identifiers are fixed strings in this file, so they change only
             // when the file is edited.
             crashlytics.setCustomKey("MPSVersion", "8.1.7.0")
             crashlytics.setCustomKey("SvnRevision", "49fae5e02")
             crashlytics.setCustomKey("BuildDate", "2025-11-18-1506")
-            crashlytics.setCustomKey("Local issues", dataManager.databaseHelper.getAllIssues())
-            crashlytics.setCustomKey("App-Standby-Bucket", ContextHelper.getAppStandbyBucketName(context))
-            crashlytics.setCustomKey("WebView-UserAgent", WebSettings.getDefaultUserAgent(context))
+            writeKeyOrUnavailable(crashlytics, "Local issues") { key ->
+                crashlytics.setCustomKey(key, dataManager.databaseHelper.getAllIssues())
+            }
+            writeKeyOrUnavailable(crashlytics, "App-Standby-Bucket") { key ->
+                crashlytics.setCustomKey(key, ContextHelper.getAppStandbyBucketName(context))
+            }
+            // Throws on devices where the WebView package is missing or being updated.
+            writeKeyOrUnavailable(crashlytics, "WebView-UserAgent") { key ->
+                crashlytics.setCustomKey(key, WebSettings.getDefaultUserAgent(context))
+            }
             // The tracker UUID is added only when the separate analytics setting is on and a UUID
             // is stored. A null UUID leaves any value written earlier untouched.
             if (preferencesHelper.settingsMpsAnalyticsLoggingEnabled) {
@@ -131,6 +148,27 @@
                     crashlytics.setCustomKey("apaStatisticsTrackerUuid", statisticsTrackerUuid)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [write] for one custom key. If reading the value fails, the failure is logged and the
+     * key is set to unavailableText, so the remaining keys can still be written. The function is
+     * inline so that [write] may call suspending functions.
+     */
+    private inline fun writeKeyOrUnavailable(
+        crashlytics: FirebaseCrashlytics,
+        key: String,
+        write: (String) -> Unit
+    ) {
+        try {
+            write(key)
+        } catch (e: CancellationException) {
+            // A cancelled caller has to stop, so this does not count as a failed read.
+            throw e
+        } catch (e: Exception) {
+            Log.e("Firebase", "Firebase -> Crashlytics -> could not read value for key $key", e)
+            crashlytics.setCustomKey(key, unavailableText)
         }
     }
 
